Setup calls for an app id that has no session yet are silently lost. setCustomParams and setPolicy return without doing anything, and a callback given to runWhenReady never runs, so an app that configures the SDK just before startSession gets a session without that setup and no hint why. Make these three calls count when they come first: the session should have the latest parameters and policy before it begins to start, and should take over every waiting callback. A policy passed to startSession itself still wins. Calls for an already registered session must behave as they do now.

setCustomParams, setPolicy and runWhenReady all begin with the same lookup, findSessionById followed by a safe cast and `?: return`. When no session is registered for the app id, that return is the whole outcome. Nothing is stored, nothing is thrown, and all three functions return Unit, so the caller cannot tell that the call had no effect.

The order that triggers this is natural. startSession is a suspend function that registers the controller partway through, so a caller that launches the start in one coroutine and sets parameters in another has no guarantee about which comes first. The present code already cares about early lookups, because it adds the controller to sessions before start() so that a session can be found while it is starting. The gap is the time before that registration.

The loss matters most for runWhenReady. Lost parameters leave a session with incomplete data, but a lost callback means that code waiting for the SDK never continues. A function whose name promises to run something when the session is ready should not discard the request because it came a moment too early.

I want to keep the early setup per app id and hand it over in startSession. One small holder per id is enough, with the filtered parameters, the policy and a list of callbacks. A null in the first two means that the call was never made. This keeps an explicit empty map distinct from no call at all, which matters because setCustomParams treats a map that is empty after filtering as a request to clear the headers.

The alternative that the code suggests is to create and register the controller on the first setup call. I reject it because the ChallengeController constructor needs an Application and a delegate, and setup calls have neither. A controller registered that early would also be picked up by every lookup over sessions before anyone had started it. Making the setup calls suspend until a session appears is no better, since a caller that sets a policy and then starts the session in the same coroutine would wait forever.

The main risk is a race between the lookup and the storing. Suppose setPolicy looks for a session, finds none and releases the lock, then startSession registers the controller, and only then does setPolicy store its value. The policy would sit in the map with nobody left to collect it. So the lookup and the storing have to share one section under mutex, and startSession has to take the kept setup and add the controller in one section as well. Either the setup call comes first and startSession collects its value, or it comes second and finds the controller.

The Mutex from kotlinx.coroutines is not reentrant, so the new helper cannot call findSessionById while it holds the lock. I move the search itself into firstSessionWithId, a plain function that expects the lock to be held, and let both findSessionById and findSessionOrKeep use it. findSessionById keeps its signature and its rule that a null id matches the first session. Other parts of the program call it directly, so that contract has to stay.

Inside startSession the policy needs a rule for precedence. If the caller passes one, it is the most recent statement of intent and wins, which is also the result such a caller gets today. Only when the argument is null does the kept policy apply, and when neither exists the controller's own policy is left alone. Headers and callbacks have no counterpart among the arguments, so they are simply handed over.

Take setCustomParams with custom_param1 set to "gold" and color set to "red" for the id "app-1", followed by startSession for "app-1" with a null policy. Under the present lines the first call finds no controller and returns before it even builds the filtered map, so the new session knows nothing of "gold". Under the new lines the filter runs first and leaves only custom_param1, that map is kept under "app-1", and startSession assigns it to controller.config.headers before start() is called. If a second early call passes only color, the kept map becomes empty and the session starts with empty headers, which matches the replacing behaviour of a registered session.

For callbacks, take two runWhenReady calls for "app-1" before the start. Today both vanish. With the change both are kept in order, and startSession passes each one through the same decision that runWhenReady uses: post to the main thread if config.storage is present, otherwise queue on the controller's delegate list. I extract that decision into runOrQueue so that early and late callbacks cannot drift apart. A fresh controller probably has no storage before start(), so the queue is the usual path, and when the queued callbacks fire is still up to the controller.

A start that does not succeed needs no special handling. The setup has moved to the controller by then, and the controller is registered before start() is called, so a later setup call finds it directly. If the ChallengeController constructor throws, the lock section is never reached and the kept setup stays for the next attempt. If two starts for one id overlap and both create a controller, the first one registered takes the setup, and that is also the one that firstSessionWithId returns.

There is a cost. Setup for an id that is never started stays in memory for the life of the process. Parameters and policy are bounded because each call overwrites the last, but callbacks accumulate and keep whatever they capture. I accept that, since the number of such calls should be small, and any limit or expiry would bring back a silent loss. Events, telemetry and payloads are a different matter: they describe a moment, and replaying them later would change what they mean, so I leave them dropped and say so in the comment at the top.

Two comments have to follow the code. The comment on mutex must name the new map as guarded too. The header comment says that sessions are read only through helpers that hold the lock, and since firstSessionWithId relies on its caller for that, the wording becomes that the list is read only while mutex is held.

Tests should pin down the order cases. Parameters, a policy and a callback set before the start should reach the controller, and the last of several early parameter maps or policies should win. A policy argument to startSession should beat an early setPolicy, while a null argument should let the early one through. An early setup for one app id must not reach a session with another id. A test with the session already registered should confirm that the three calls act on it at once and keep nothing for later.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of ChallengeController sessions and routes each SDK call to one of
  * them. A call finds its session by app id, by whether the session allows a URL's domain, or by
  * falling back to an unrestricted or first session. Sessions are added in startSession and read
- * only through helpers that hold mutex. After the first start the object observes the process
+ * only while mutex is held. Custom parameters, a policy and ready callbacks that arrive before
+ * their app id has a session are kept and handed over in startSession; events, telemetry and
+ * payloads that arrive so early are dropped. After the first start the object observes the process
  * lifecycle: onStart arms a five-minute refresh timer and runs DelayedStepTask step 1, and onStop
  * cancels the timer and runs step 2. Event, telemetry, session-event and payload calls run their
  * task on the session's own dispatcher.
@@ -53,10 +55,27 @@
      */
     private val sessionsGuard = WorkTaskRouter(11)
     /**
-     * Guards sessions. The loops over all sessions copy the list first, so their tasks run after
-     * the lock is released.
+     * Guards sessions and pendingSetups. The loops over all sessions copy the list first, so their
+     * tasks run after the lock is released.
      */
     private val mutex = Mutex()
+
+    /**
+     * What was asked of one app id before its session exists. A null headers or policy means that
+     * the call was not made, so the controller's own value stays.
+     */
+    private class PendingSetup {
+        var headers: HashMap<String, String>? = null
+        var policy: PXPolicy? = null
+        val readyCallbacks = ArrayList<() -> Unit>()
+    }
+
+    /**
+     * Setup that came before its session, by app id. startSession takes an entry out in the same
+     * lock section that adds the session, so no entry outlives the registration of its id.
+     */
+    private val pendingSetups = HashMap<String, PendingSetup>()
+
     val clearMutex = Mutex()
 
     /**
@@ -113,12 +132,23 @@
             return existing.config.initialized || existing.start()
         }
         val controller = ChallengeController(app, appId, delegate)
-        if (policy != null) {
-            controller.config.policy = policy
-        }
         // Added under the lock before start(), so lookups can already find the session while it is
-        // starting.
-        mutex.withLock { sessions.add(controller) }
+        // starting. The kept setup is taken in the same section, so a setup call either lands in it
+        // or finds the controller.
+        mutex.withLock {
+            val setup = pendingSetups.remove(appId)
+            // A policy passed to this call is newer than one set before it.
+            val startPolicy = policy ?: setup?.policy
+            if (startPolicy != null) {
+                controller.config.policy = startPolicy
+            }
+            val startHeaders = setup?.headers
+            if (startHeaders != null) {
+                controller.config.headers = startHeaders
+            }
+            setup?.readyCallbacks?.forEach { callback -> runOrQueue(controller, callback) }
+            sessions.add(controller)
+        }
         return controller.start()
     }
 
@@ -136,8 +166,6 @@
     }
 
     override suspend fun setCustomParams(params: HashMap<String, String>, requestCategory: String) {
-        val controller = findSessionById(requestCategory) as? ChallengeController ?: return
-
         val filtered = HashMap<String, String>()
 
         for ((key, value) in params) {
@@ -149,12 +177,13 @@
         }
 
         // Replaces the previous headers entirely, so a map that is empty after filtering clears
-        // them.
+        // them. The same holds for headers kept for a session that is not registered yet.
+        val controller = findSessionOrKeep(requestCategory) { it.headers = filtered } ?: return
         controller.config.headers = filtered
     }
 
     override suspend fun setPolicy(policy: PXPolicy, requestCategory: String) {
-        val controller = findSessionById(requestCategory) as? ChallengeController ?: return
+        val controller = findSessionOrKeep(requestCategory) { it.policy = policy } ?: return
         controller.config.policy = policy
     }
 
@@ -217,9 +246,15 @@
     }
 
     override suspend fun runWhenReady(appId: String, callback: () -> Unit) {
-        val controller = findSessionById(appId) as? ChallengeController ?: return
-        // With storage present the callback is posted to the main thread. Without it, the callback
-        // is queued on the controller's delegate list.
+        val controller = findSessionOrKeep(appId) { it.readyCallbacks.add(callback) } ?: return
+        runOrQueue(controller, callback)
+    }
+
+    /**
+     * With storage present the callback is posted to the main thread. Without it, the callback is
+     * queued on the controller's delegate list.
+     */
+    private fun runOrQueue(controller: ChallengeController, callback: () -> Unit) {
         if (controller.config.storage != null) {
             Handler(Looper.getMainLooper()).post { callback.invoke() }
         } else {
@@ -322,10 +357,33 @@
      * equal appId is returned.
      */
     internal suspend fun findSessionById(id: String?): ChallengeResult? {
+        return mutex.withLock { firstSessionWithId(id) }
+    }
+
+    /**
+     * The search behind findSessionById. The caller must hold mutex, which is not reentrant.
+     */
+    private fun firstSessionWithId(id: String?): ChallengeResult? {
+        return sessions.firstOrNull { session ->
+            id == null || (session as ChallengeController).config.appId == id
+        }
+    }
+
+    /**
+     * Returns the session for [appId]. When there is none, [keep] records the caller's setup for
+     * startSession to apply, and the result is null. Both happen in one lock section, so a session
+     * registered at the same moment cannot miss the setup. [keep] must not look up sessions.
+     */
+    private suspend fun findSessionOrKeep(
+        appId: String,
+        keep: (PendingSetup) -> Unit,
+    ): ChallengeController? {
         return mutex.withLock {
-            sessions.firstOrNull { session ->
-                id == null || (session as ChallengeController).config.appId == id
-            }
+            val controller = firstSessionWithId(appId) as? ChallengeController
+            if (controller == null) {
+                keep(pendingSetups.getOrPut(appId) { PendingSetup() })
+            }
+            controller
         }
     }
 
